The order list has two tabs, custom and product, but only the custom tab is tested for paging, load-more recovery and pull-to-refresh. The product tab is only seen holding a single order, so nothing shows that it pages, that a failed load-more there recovers, or that a refresh reloads the product tab rather than the custom one. Load-more checks also only count rows and never look at what the next page brought. I want the product tab covered as thoroughly as the custom one, and the paging checks to confirm that the new row belongs to the tab being shown.

Today myOrdersInTwoTabsWithPagingAndRefresh creates eleven custom orders and one product order, waits for twelve items on the first tab, runs nextPageAfterAFailure, pulls down to refresh, and only then switches to the product tab. There it waits for three items and checks that the first row shows "定制马克杯". Paging, the failed load-more with its toast, and the refresh all run only on the custom tab. The product tab never holds more than one order, so its paging and refresh have no coverage.

That matters because the list keeps two data sources behind one RecyclerView. If load-more or refresh on the product tab called the custom request, or reset the tab, no current check would catch it. The custom tab only looks right because it happens to be the default.

nextPageAfterAFailure has a second gap. It checks counts only: 12 after the failed drag, 13 after the retry. A next page taken from the wrong tab would still bring the count to 13 if the wrong list had an eleventh entry, so counting alone cannot tell which tab the rows came from. I want the helper to also check the row the retry brings in. After the second drag the adapter holds the header at 0, the eleven orders at 1 to 11 and the footer at 12, so the new row sits at position 11. The helper gets a text that this row must contain. To read the row I do what open already does: scrollToPosition, then wait for findViewHolderForAdapterPosition to turn non-null, because rows that are not laid out have no holder.

I considered a separate helper for reading a row by position, but it would be used in only one place, and open already shows the scroll-and-wait pattern inline, so I keep it inline. I also considered passing expected counts into nextPageAfterAFailure so it could handle other sizes. Both tabs use the same eleven-order setup, though, and the counts of 12 and 13 follow from a page of ten, so I keep them fixed and only say in the doc comment that the list may be either tab.

The new text is a parameter, so the three call sites change. The custom list passes "Q版头像", which the test already reads in row 1. MyOrderActivityCopy loads the same custom orders and probably shows the same category name, so it also gets "Q版头像". The new product test passes "定制马克杯".

Its product order body would otherwise be a second copy of the literal already written out in myOrdersInTwoTabsWithPagingAndRefresh, so I pull it into a PRODUCT constant next to CUSTOM and use it in both tests. productSecondPaymentChecksTheNewAddressAndGoesToWeChat keeps its own body: it pays with orderPaytype 2 and needs province, city and district to test the address editor, so it is a different request.

The new test, productTabPagesAndRefreshesOnItsOwn, logs in a fresh member with showProduct true. It creates eleven product orders and one custom order. The custom order is there to make mix-ups visible. The list opens on the custom tab, as the existing test shows by finding "Q版头像" in row 1 right after launching, so I first wait for three items there: one order plus header and footer. Tapping productOrderLin should then give twelve items, and row 1 should show "定制马克杯" and not "Q版头像". Then nextPageAfterAFailure runs on the product tab with "定制马克杯". That proves the failing load-more raises a toast, the count stays at 12, and the retry brings a product row at position 11. Finally drag(rv, 0, 3000, 12) pulls down from the top, and row 1 must still be a product order. If refresh fell back to the custom request, the count would drop to 3 and drag's own assertion would fail.

Here is how one input plays out before and after. In the existing custom test the retry drag today ends with assertEquals(13, count), and nothing more. With the new lines the same drag also scrolls to position 11 and requires that row's texts to contain "Q版头像". For the product tab, if its load-more wrongly fetched the custom list's page 2, the count might not even reach 13, since the custom list holds one order. If some bug did bring a custom row, the count could still be 13 and the old check would pass, but the new row check rejects it because the row lacks "定制马克杯".

In the existing two-tab test I also sharpen the tab switch. After productOrderLin is tapped and row 1 shows "定制马克杯", I add an assertion that it does not show "Q版头像". With eleven custom orders created just before, this catches a product tab that still shows custom rows with a stray product one. This drops no check and only adds one.

On edge cases: position 11 is the last order row only because the retry brings exactly one more order. With eleven orders and a page of ten that is fixed by the setup, and the doc comment says the list holds 11 orders. The idleUntil around findViewHolderForAdapterPosition uses 1000 ms, as open does. If the holder never appears, the next line throws a NullPointerException inside the test, which fails clearly enough, as open would. The toast check relies on ShadowToast.shownToastCount being taken before the proxy fails the request, and that part of the helper does not change.

The product test depends on TestUtil.proxy and TestUtil.direct in the same way as the custom test. Because direct() runs in the finally block, a failure inside the product paging does not leave later requests broken. The member is fresh, so seed orders for 13800138000 cannot leak into these counts. The custom order is created after the product orders, so if the tab ever sorted across both kinds, it would come first and row 1 would show it. That is another reason the assertFalse on "Q版头像" is useful.

A test for this should pin down four things: the product tab's first page is ten product rows, a failed load-more there keeps ten rows and shows a toast, the retry's eleventh row is a product order, and pulling down keeps the product tab on its own first page. The custom and copy lists should now also prove that their eleventh row is a custom order.

@@ -53,6 +53,11 @@
      * "Q版头像" with "待支付".
      */
     static final String CUSTOM = "{categoryId:1,categoryItemId:1,orderPaytype:1,orderUserimage:'photo.png'}";
+    /**
+     * Request body for API.payMxOrder that creates one unpaid product order; the product tab shows
+     * it as "定制马克杯" with "待支付".
+     */
+    static final String PRODUCT = "{productId:2,productItemId:13,orderPaytype:1,postName:'a',postPhone:'13900000000',postAddress:'x'}";
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by member and sent with every TestUtil.call, so orders are created for the member the
@@ -144,8 +149,11 @@
         assertEquals(count, rv.getAdapter().getItemCount());
     }
 
-    /** At the end of a list of 11 custom orders: a load-more without network, then one with it brings the next page. */
-    static void nextPageAfterAFailure(RecyclerView rv) throws Exception {
+    /**
+     * At the end of a list of 11 orders in the shown tab: a load-more without network, then one
+     * with it brings the next page, whose single row must show want.
+     */
+    static void nextPageAfterAFailure(RecyclerView rv, String want) throws Exception {
         // The toast count before the drag shows whether the failed load-more raised a toast.
         int toasts = ShadowToast.shownToastCount();
         // TestUtil.proxy makes this load-more fail; direct() in finally restores requests even if
@@ -160,6 +168,11 @@
         }
         // The retry brings the 11th order: 11 rows plus header and footer make 13.
         drag(rv, 350, -3000, 13);
+        // The new row sits at position 11, between the first page and the footer; it must belong
+        // to the shown tab, not just raise the count.
+        rv.scrollToPosition(11);
+        TestUtil.idleUntil(() -> rv.findViewHolderForAdapterPosition(11) != null, 1000);
+        assertTrue(texts(rv.findViewHolderForAdapterPosition(11).itemView).contains(want));
     }
 
     @Test
@@ -168,7 +181,7 @@
         // Eleven custom orders, one more than a page, so a second page exists.
         for (int i = 0; i < 11; i++) TestUtil.call(token, API.payOrder, CUSTOM);
         // One product order, shown only under the product tab.
-        TestUtil.call(token, API.payMxOrder, "{productId:2,productItemId:13,orderPaytype:1,postName:'a',postPhone:'13900000000',postAddress:'x'}");
+        TestUtil.call(token, API.payMxOrder, PRODUCT);
         RecyclerView rv = orders();
         Activity list = (Activity) rv.getContext();
         TestUtil.idleUntil(() -> rv.getAdapter().getItemCount() == 12, 5000);
@@ -176,17 +189,44 @@
         assertTrue(list.findViewById(R.id.orderTypeLin).isShown());
         assertTrue(texts(rv.getChildAt(1)).contains("Q版头像"));
         assertTrue(texts(rv.getChildAt(1)).contains("待支付"));
-        nextPageAfterAFailure(rv); // up to the end: the next page
+        nextPageAfterAFailure(rv, "Q版头像"); // up to the end: the next page
         // Dragging down from the top refreshes, and the list drops back to the first page of 12.
         drag(rv, 0, 3000, 12); // back to the top and pull down: the first page again
         list.findViewById(R.id.productOrderLin).performClick();
         // The product tab holds one order, plus header and footer.
         TestUtil.idleUntil(() -> rv.getAdapter().getItemCount() == 3, 5000);
         assertTrue(texts(rv.getChildAt(1)).contains("定制马克杯"));
+        // The eleven custom orders stay under their own tab.
+        assertFalse(texts(rv.getChildAt(1)).contains("Q版头像"));
         // MyOrderActivityCopy is checked to load and page the same way.
         RecyclerView copy = TestUtil.launch(new Intent(app, MyOrderActivityCopy.class)).findViewById(R.id.recyclerview);
         TestUtil.idleUntil(() -> copy.getAdapter().getItemCount() == 12, 5000);
-        nextPageAfterAFailure(copy);
+        nextPageAfterAFailure(copy, "Q版头像");
+    }
+
+    @Test
+    public void productTabPagesAndRefreshesOnItsOwn() throws Exception {
+        member(null, true);
+        // Eleven product orders, one more than a page, so the product tab has a second page.
+        for (int i = 0; i < 11; i++) TestUtil.call(token, API.payMxOrder, PRODUCT);
+        // One custom order, which must never show up under the product tab.
+        TestUtil.call(token, API.payOrder, CUSTOM);
+        RecyclerView rv = orders();
+        Activity list = (Activity) rv.getContext();
+        // The custom tab opens first: its one order plus header and footer.
+        TestUtil.idleUntil(() -> rv.getAdapter().getItemCount() == 3, 5000);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        list.findViewById(R.id.productOrderLin).performClick();
+        TestUtil.idleUntil(() -> rv.getAdapter().getItemCount() == 12, 5000);
+        assertEquals(12, rv.getAdapter().getItemCount()); // a page of 10, the refresh header and the footer
+        assertTrue(texts(rv.getChildAt(1)).contains("定制马克杯"));
+        assertFalse(texts(rv.getChildAt(1)).contains("Q版头像"));
+        // Load-more on the product tab fails once, then brings the 11th product order.
+        nextPageAfterAFailure(rv, "定制马克杯");
+        // Pulling down refreshes the product tab itself: its first page of 12 again, not the
+        // custom tab's 3.
+        drag(rv, 0, 3000, 12);
+        assertTrue(texts(rv.getChildAt(1)).contains("定制马克杯"));
     }
 
     @Test
